The About screen never shows freshly fetched details on the visit that fetches them. When the server reply arrives, the phone number, web address and description are saved, but the screen keeps showing the older or default values. Tapping the phone row also dials the old number until the user leaves and comes back. When no request can be built, or the body cannot be encoded, the screen shows only the raw layout and the phone row dials an empty number. In every case the screen should show the best values available, and update as soon as new ones are saved.

Today onStart does two jobs in one body. On the first pass it wires the phone row's click listener and posts the "get_about" request. After that it fills the views from the shared preferences, falling back to the fetchInfoData defaults, and sets mphone, which the click listener reads when the row is tapped. The request is asynchronous, so the fill always runs before the reply arrives.

The reply handler parses the JSON, buffers the url, content and phone into an editor, and commits. Nothing on the screen changes after that. The stored values only appear on a later onStart, when the user leaves the tab and returns. Until then the text views and mphone hold whatever was read before the request finished.

Take a reply of {"about_phone":"123","about_url":"u","about_content":"c"} on a first launch. Under the present lines the preferences end up with 123, u and c. The screen still shows fetchInfoData.getPhone(), the default content and the default url, and tapping the row dials the default number. Under the new lines the same commit is followed by a refresh. The number view reads 123, mphone becomes 123, the content reads c and the url view reads "网址: u".

The second weakness is in the early exits. When getVerificationJson returns null, and when the body cannot be encoded as UTF-8, onStart returns before the fill runs. Both situations are already explained in comments as skipping the views. Neither case has anything to do with what is stored locally, though. The preferences may already hold good values from an earlier session, and the defaults are always there. Instead the layout keeps its inflated text and mphone stays "", so a tap opens the dialer with "tel:" and no number. With the new lines, the null-request case shows the stored or default values before returning. The encoding case falls through to the same fill at the end of onStart.

I want one routine that fills the views, callable from three places: the end of onStart, the null-request exit, and the reply handler after the commit. I will split onStart at the point where the fill begins. onStart ends by calling a new package-private showAboutInfo(), and the existing fill body becomes that method's body unchanged. Its closing brace and its early return for a missing about image keep working as they do now. I considered re-reading the preferences inline in the handler and setting only the changed views. That would duplicate the url trimming and the mphone update, and the two copies could drift apart. I also considered wrapping the request code in if(js!=null) instead of returning. That would re-indent the whole request block for no behavioural gain.

In the handler the refresh runs only after editor.commit(), so it reads what was just written. An empty phone or a JSON error still returns before any write and before any refresh, exactly as now. The callback probably runs on the main thread, because the client is created there, so touching views is safe. The fragment may have been detached by the time the reply comes, though. The image branch calls getActivity(), which would then be null. For that reason the refresh is guarded with isAdded() and a non-null mCurrentView. mManage is always set before either the request or the fill happens, so the new method can rely on it. The new method also re-decodes the about image each time it runs. That is the same work onStart already does on every start, so it costs nothing new in kind.

Nothing about the stored format changes. The three preference keys keep their names and values, and the handler writes the same entries under the same conditions. The test that waits for ABOUT_FILE_PHONE to appear still sees exactly that. So does the test that expects none of the keys to appear. mInit stays untouched, because it still controls whether listeners are attached on a new start.

A test should pin down that after a successful reply the phone, content and url text views show the reply's values without restarting the fragment. It should also check that a click then dials the new number. A second case should make the request body null and check that the phone view shows the stored or default number rather than the layout's placeholder text.

@@ -80,10 +80,11 @@
 			//此处进行数据的更新操作，
 			AsyncHttpClient client = new AsyncHttpClient();
 			JSONStringer js = fetchInfoData.getVerificationJson("get_about","");
-			// With no request body, onStart returns here before any view is filled, so the layout
-			// keeps its inflated contents.
+			// With no request body nothing is sent, but the views are still filled from the
+			// stored or default values before returning.
 			if(js==null)
 			{
+				showAboutInfo();
 				return;
 			}
 			String txt=js.toString();
@@ -134,6 +135,13 @@
 										// The buffered puts are written together by this one
 										// commit, or not at all if parsing fails above.
 										editor.commit();
+										// Show the values just stored at once, so the screen and
+										// the number dialled match them without a restart; skip it
+										// when the fragment is no longer attached.
+										if(isAdded() && mCurrentView!=null)
+										{
+											showAboutInfo();
+										}
 									} catch (JSONException | ClassCastException e) {
 									}
 								}
@@ -141,10 +149,18 @@
 							}
 						});
 			} catch (UnsupportedEncodingException e) {
-				// Like the null request case, this return skips filling the views.
-				return;
+				// Nothing is sent; the views are still filled below from the stored or
+				// default values.
 			}
 		}		
+		showAboutInfo();
+	}
+	/**
+	 * Fills the views from the stored values, falling back to the defaults from
+	 * fetchInfoData, and sets the number dialled by the phone row. Called at the end of
+	 * onStart and again after a server reply has been committed.
+	 */
+	void showAboutInfo() {
 		//更新界面并显示，此早在数据未更新时，现实的为默认值
 		//获得电话号码并显示在上面
 		mphone = mManage.getSharedPreferences().getString(ABOUT_FILE_PHONE, fetchInfoData.getPhone());
